When new thread data arrives while the user is dragging or flinging the thread list, the rows are rebound at once and the scroll position is forced back to where it was just read. This works against the user's gesture, and a busy chat can do it several times in one scroll.

A list that already has rows should keep its content while it is moving, then show only the newest data once it stops. Opening the screen must stay as fast as today, updates to a resting list must still appear immediately, and reporting must still cover every update received.

The thread list flow in onBrickAttach treats every emission the same way. It reports the list, reads the first visible position and its offset, swaps threadListAdapter.dataSource.threadList, calls notifyDataSetChanged and restores the position through layoutManager.X1. Nothing in that block asks whether the recycler view is moving at that moment.

That is fine for a list at rest, because the position restored is the position the user is looking at. During a drag or a fling the position is a snapshot of something still in motion. Every visible row is rebound and the list is positioned explicitly in the middle of the gesture. The cause is therefore the timing of the update, not the way the position is saved, so I want to keep the save-and-restore logic and change only when it runs.

The file already has a place to learn about movement. The init block registers timelineDecorations as a scroll listener on the same recycler view, so a second listener fits there. RecyclerView passes the scroll state to onScrollStateChanged, and SCROLL_STATE_IDLE means the list is neither dragged nor settling. I keep that fact in a MutableStateFlow of Boolean called listAtRest, which starts as true because a new recycler view is idle. The listener is registered in init, next to the existing one, and stays for the life of the view. The flag therefore never misses a transition between attaches.

I considered storing the waiting list in a nullable property and applying it from the listener. That needs the element type of the use case written out in this class, plus manual clearing when the brick detaches. A suspended collector avoids both: the type stays inferred, and the waiting update belongs to the coroutine in brickScope. I expect brickScope to be cancelled on detach, since the flows are already launched into it on each attach, so a waiting update should go away with it.

The choice of operator matters. With a plain onEach that suspends until the list stops, a slow scroll would leave older lists queued, and each would be bound in turn afterwards. With collectLatest, a newer list cancels the block that waits with the older one, so only the newest survives. Intermediate lists are useless to the user, because each emission replaces the whole threadList anyway. mapLatest would do the same, but it is marked experimental, while collectLatest is stable.

Reporting must not be affected by any of this. The comment in onBrickAttach says that reportOnUpdate relies on state set by onOpened, and onClosed reports a last thread count. If I moved the report behind the wait, a list replaced during a scroll would never be reported, and the timing of the others would shift. I therefore leave reportOnUpdate in an onEach upstream of collectLatest. It runs for every list on arrival, as it does now, whether or not that list ever reaches the adapter.

Take a scroll during which two lists arrive. List A is shown, the user starts dragging, then lists B and C are emitted before the finger lifts. Today B is reported and bound, then C is reported and bound, which means two notifyDataSetChanged calls and two X1 calls during the drag. With the change, B is reported and its block suspends on listAtRest. C is then reported, B's block is cancelled and C waits instead. When the state becomes idle, C is bound once. The adapter goes from A to C and never holds B.

Now take a list at rest, with first visible position 4, a view top of 30 and a t0 result of 10 for that view. Today the offset is 30 minus 10, so X1 is called with 4 and 20. With the change, listAtRest is already true, so first returns without suspending. The same values are read, the data is swapped, and X1 again gets 4 and 20. If T returns no view, the offset is 0 in both versions.

The order of waiting and reading is the subtle part. If the position were read before the wait, the restore would throw the user back to where they were when the data arrived, which is worse than today. Suppose the data arrives at position 4 and the fling ends at position 19. The position has to be read after the wait, so that X1 receives 19 and not 4. For that reason I move the reading, the update and the restoring into one non-suspending function, keepScrollPosition, which takes the update as a lambda. Nothing can scroll the list between its steps on the main thread.

The first load needs an exception. A recycler view without items can still report a drag if the user swipes over the blank area. Waiting then would keep the screen blank for as long as the finger stays down, although there is no content to protect. awaitListAtRest therefore waits only when threadListAdapter.itemCount is above 0. With an item count of 0 the list is bound immediately, as today, even if the state is not idle.

I also thought about a maximum waiting time, so that a finger resting on the screen cannot hold back new data for long. With collectLatest, a timeout inside the block would start again with every new list, so on a busy chat it would not be a real limit. It would also bring back the jump that the change is meant to remove. A drag always ends, and the newest list is bound as soon as the movement does, so I leave the limit out.

The position code itself should not change its behaviour. The existing order of swapping threadList, notifying the adapter and then restoring stays, and so do the calls to G1, T, t0 and X1. The can-show flow is separate and keeps its own launchIn, so the zero screen still reacts at once while a thread list is waiting. Two comments do need correcting: the header, which describes how updates reach the data source, and the KDoc of layoutManager, which says that the flow in onBrickAttach reads and restores positions.

One thing deserves a check on a device. If brickScope uses an immediate main dispatcher, setting listAtRest to true can resume the collector inside onScrollStateChanged, and notifyDataSetChanged then runs within that callback. RecyclerView rejects that call only while it computes a layout or performs a scroll step, and the idle state is normally announced outside both, so I expect it to be safe.

Tests should drive the use case with a controllable flow and change the scroll state through the recycler view. They should pin down that a list emitted at rest is bound immediately, and that two lists emitted during a drag cause two reports but a single bind of the second one after the list stops. They should also check that the restored position is the one read after the scroll, and that the first list is bound during a drag when the adapter is empty.

@@ -3,7 +3,9 @@
  * layout manager, decorations and its own view pool, binds the toolbar and audio player bricks
  * into their slots, and publishes the recycler view through timelineInvalidator. On attach it
  * reports the opening and logs the shown view, then starts two flows in brickScope: thread list
- * updates go into the adapter's data source with the scroll position kept, and the can-show flag
+ * updates go into the adapter's data source with the scroll position kept, where an update that
+ * arrives while the list is moving waits until it stops and only the newest one is applied; the
+ * other flow collects the can-show flag, which
  * toggles the zero screen view. On detach it reports the closing, clears the decoration cache, and
  * releases and drops every cached chat dependency. ThreadListReporter holds state across these
  * calls, so onOpened must come before the updates and onClosed resets it.
@@ -21,8 +23,12 @@
 import com.yandex.messaging.domain.threads.GetThreadListUseCase
 import com.yandex.messaging.internal.auth.RegistrationController
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import logging.ViewShownLogger
 import recycling.TimelineViewPool
 import threadlist.ChatDependenciesProvider
@@ -57,11 +63,27 @@
     private val threadListReporter: ThreadListReporter = threadListReporter
     private val getThreadListUseCase: GetThreadListUseCase = getThreadListUseCase
     /**
-     * Created once per brick and shared with the recycler view in init; the update flow in
-     * onBrickAttach reads and restores positions through this same instance.
+     * Created once per brick and shared with the recycler view in init; keepScrollPosition reads
+     * and restores positions through this same instance.
      */
     val layoutManager: LinearLayoutManager = LinearLayoutManager(activity).apply {
         s0 = true
+    }
+
+    /**
+     * False while the list is dragged or still settling after a fling or a smooth scroll. Thread
+     * list updates wait for it to become true, see awaitListAtRest.
+     */
+    private val listAtRest = MutableStateFlow(true)
+
+    /**
+     * Stays registered for the whole life of the recycler view, so listAtRest is also correct when
+     * the brick is attached again.
+     */
+    private val listAtRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listAtRest.value = newState == RecyclerView.SCROLL_STATE_IDLE
+        }
     }
 
     init {
@@ -74,6 +96,7 @@
             // The same timelineDecorations object is both an item decoration and a scroll
             // listener, so it sees drawing and scrolling; its cache is cleared in onBrickDetach.
             addOnScrollListener(this@ThreadListBrick.timelineDecorations)
+            addOnScrollListener(listAtRestListener)
         }
 
         ui.toolbarSlot.bind(toooolbarBrick)
@@ -103,29 +126,21 @@
         threadListReporter.onOpened(arguments)
         viewShownLogger.log(ui.getContentView(), "chatlist", null)
 
-        getThreadListUseCase.asFlow()
-            .onEach { threadList ->
-                threadListReporter.reportOnUpdate(threadList)
-                // The position and its view's offset are read before the data source changes; when
-                // T finds no view, the offset falls back to 0.
-                val firstVisiblePosition = layoutManager.G1()
-                val view = layoutManager.T(firstVisiblePosition)
-                val firstVisibleOffset = if (view != null) {
-                    view.top - layoutManager.t0(view)
-                } else {
-                    0
+        // Every list is reported on arrival, including one that is replaced while it waits below.
+        val threadListUpdates = getThreadListUseCase.asFlow()
+            .onEach { threadList -> threadListReporter.reportOnUpdate(threadList) }
+        brickScope.launch {
+            // collectLatest drops a waiting list as soon as a newer one arrives.
+            threadListUpdates.collectLatest { threadList ->
+                awaitListAtRest()
+                keepScrollPosition {
+                    // The list is swapped before notifyDataSetChanged so the adapter rebinds
+                    // against the new data.
+                    threadListAdapter.dataSource.threadList = threadList
+                    threadListAdapter.notifyDataSetChanged()
                 }
-                // Restores the scroll position after the adapter update below.
-                val restoreScrollPosition = {
-                    layoutManager.X1(firstVisiblePosition, firstVisibleOffset)
-                }
-                // The list is swapped before notifyDataSetChanged so the adapter rebinds against
-                // the new data.
-                threadListAdapter.dataSource.threadList = threadList
-                threadListAdapter.notifyDataSetChanged()
-                restoreScrollPosition()
             }
-            .launchIn(brickScope)
+        }
 
         // The zero screen is shown only after its stub has been inflated, so an uninflated stub is
         // left alone while the flag is true.
@@ -144,6 +159,34 @@
     }
 
     /**
+     * Suspends while the list is moving, and returns at once when it is at rest. An adapter without
+     * items has no content to hold still, so its first list never waits.
+     */
+    private suspend fun awaitListAtRest() {
+        if (threadListAdapter.itemCount > 0) {
+            listAtRest.first { atRest -> atRest }
+        }
+    }
+
+    /**
+     * Runs the adapter update and puts the list back where it was just before it. It must be called
+     * after any waiting, because a position read earlier would undo the user's scroll.
+     */
+    private fun keepScrollPosition(update: () -> Unit) {
+        // The position and its view's offset are read before the data source changes; when T finds
+        // no view, the offset falls back to 0.
+        val firstVisiblePosition = layoutManager.G1()
+        val view = layoutManager.T(firstVisiblePosition)
+        val firstVisibleOffset = if (view != null) {
+            view.top - layoutManager.t0(view)
+        } else {
+            0
+        }
+        update()
+        layoutManager.X1(firstVisiblePosition, firstVisibleOffset)
+    }
+
+    /**
      * This is the same inflated-stub check as in the can-show flow, so constraints are reapplied
      * only to a zero screen view that exists.
      */
